The guide can lose the step it should return to when a pause through saveState overlaps with the glasses being taken off or the connection dropping. If the step is already interrupted, saveState may store the pause marker, so restoreSavedState leaves the guide paused for good. Putting the glasses back on can also end a saved pause early, and restoring can run a step while the glasses are off.

A saved pause should last until restoreSavedState and bring back the interrupted step. If the glasses are off at that moment, the step should wait until they are worn again.

Three parts of this view model pause a running step: saveState, the connection handler and the wearing handler. All three end up writing the same object into pageState, because GuideInterrupted and GuidePaused both import InterruptedState.instance. Once that marker is in place, pageState no longer says what was interrupted. That knowledge lives only in savedState or previousState, and the two mechanisms ignore each other. This is the cause of every wrong outcome here.

The first case is a removal followed by saveState. With GuideRunning and savedState null, taking the glasses off gives previousState = GuideRunning, pageState = GuideInterrupted and hasPendingAction = true. saveState then sees that savedState is null and stores GuideInterrupted. If the glasses go back on during the pause, the wearing handler writes GuideRunning, which ends the pause too early, and clears hasPendingAction. A later restoreSavedState writes GuideInterrupted, and nothing is pending any more, so the guide is stuck although the glasses are worn.

The second case is a lost connection. The connection handler replaces GuideRunning with GuidePaused without saving anything. DeviceConnectionObserver also calls saveState, and if that call comes after the handler, it finds the marker and a null savedState, so it saves the marker. If the call comes first, it saves GuideRunning. The result should not depend on which collector runs first, and I still have to check which order is usual.

The third case is the reverse of the first. When saveState runs during a step, savedState is GuideRunning and pageState is the marker. Taking the glasses off now does nothing, because the wearing handler only reacts to GuideRunning. restoreSavedState then writes GuideRunning while the glasses are off, and no interruption is recorded.

I want savedState to hold the step itself, and the decision about wearing to be taken when the state is restored. So when a removal is pending and pageState is the marker, saveState takes the step from previousState, then clears previousState and hasPendingAction. From then on the saved pause owns the step, and putting the glasses on finds nothing pending. If previousState happens to be null, saveState falls back to the current state. The existing rule stays for all other cases, so a second saveState during the same pause still keeps the first saved state.

For restoring, the view model has to remember the last wearing value, so the wearing handler records it on every change. If the saved state is GuideRunning and the glasses are off, restoreSavedState interrupts the step exactly as a removal does: previousState gets the step, pageState gets GuideInterrupted and hasPendingAction becomes true. The wearing handler needs the same three assignments, so both go through one private function. Before any status has arrived I treat the glasses as worn, which keeps the direct restore in that situation. Any saved state other than GuideRunning is still written back as it is.

I also considered rewriting savedState from the wearing handler whenever the glasses change during a pause. That looks symmetrical, but the connection handler clears previousState and hasPendingAction on every state other than Connected. A removal noted during a disconnect would then lose its step. Splitting GuidePaused and GuideInterrupted into two objects would be clearer on paper, but other code probably compares against the shared instance, so I leave it alone.

The connection handler can use saveState for a running step, and also for a step that a removal has interrupted. It still clears previousState and hasPendingAction afterwards, so reconnecting and putting the glasses on does not resume anything by itself; only restoreSavedState does. The second condition requires both the marker and hasPendingAction, so that a pending flag alongside some other page state does not cause a pause. Repeated states other than Connected do no harm, because after the first one nothing is running or pending, and savedState is kept.

Running the first case again, saveState now stores GuideRunning and clears the pending flag. Putting the glasses on leaves the marker in place, and restoreSavedState gives GuideRunning. If the glasses stay off instead, restoreSavedState gives GuideInterrupted with hasPendingAction = true, and putting them on gives GuideRunning. For the lost connection, the handler stores GuideRunning, a later saveState keeps it, and restoring returns the step. The visible difference for callers is that after saveState a removal no longer resumes the step on its own, so whoever calls saveState has to call restoreSavedState.

Tests should cover the removal before saveState, the removal after it, and the glasses coming back both during the pause and after the restore. They should also run the connection loss with saveState called before and after the handler and expect the same savedState. Two more checks are worth having: saveState called twice keeps GuideRunning, and restoreSavedState with savedState null changes nothing. The new wearing field must be declared above init, since the collectors launched there may run at once.

@@ -86,10 +86,16 @@
      */
     @JvmField var savedState: GuideState? = null
     /**
-     * Set by the wearing handler when the glasses are taken off during a step, so putting them back
-     * on resumes the step.
+     * Set when the glasses are taken off during a step, or when a running step is restored while
+     * they are off, so putting them back on resumes the step. saveState clears it, because the
+     * saved pause then holds the step.
      */
     @JvmField var hasPendingAction = false
+    /**
+     * The last wearing state the glasses reported. Counts as worn until the first report, so that
+     * an early restore is not held back.
+     */
+    private var isWorn = true
 
     @JvmField val logTag = "GuideViewModel"
 
@@ -132,7 +138,7 @@
 
     /**
      * Starts at GuideIdle. The BLE handler forwards results only while this equals GuideRunning,
-     * and the connection and wearing handlers write it directly.
+     * and the connection and wearing handlers, saveState and restoreSavedState change it.
      */
     @JvmField val pageState =
         Be.W0_2(MutableStateFlow<Any?>(GuideIdle)) // State of the guide page
@@ -169,11 +175,16 @@
 
     /**
      * Does nothing when no state was saved. Otherwise it writes the saved state back as the
-     * current page state.
+     * current page state. A running step is not resumed while the glasses are off: it is
+     * interrupted instead, and putting them back on resumes it.
      */
     fun restoreSavedState() {
         savedState?.let {
-            pageState.value = it
+            if (it == GuideRunning && !isWorn) {
+                interruptStep(it)
+            } else {
+                pageState.value = it
+            }
         }
     }
 
@@ -184,13 +195,31 @@
      * InterruptedState.instance, so the check also recognizes the state this method set itself.
      * Example: running, first call gives savedState = GuideRunning and state paused; second call
      * finds the state is GuideInterrupted and savedState is set, so savedState stays GuideRunning.
+     * If a removal has interrupted a step, that step is saved instead of the marker.
      */
     fun saveState() {
-        if (pageState.value != GuideInterrupted || savedState == null) {
+        if (hasPendingAction && pageState.value == GuideInterrupted) {
+            // The saved pause takes the step over from the removal, so putting the glasses back
+            // on does not end the pause.
+            savedState = previousState ?: pageState.value as GuideState
+            previousState = null
+            hasPendingAction = false
+        } else if (pageState.value != GuideInterrupted || savedState == null) {
             // pageState is typed Any?, so this cast requires the current value to be a GuideState.
             savedState = pageState.value as GuideState
         }
         pageState.value = GuidePaused
+    }
+
+    /**
+     * Interrupts a step because the glasses are off. Trace: running, taken off gives previousState
+     * = GuideRunning, state interrupted, pending true; put back on gives state GuideRunning again
+     * and pending false.
+     */
+    private fun interruptStep(step: GuideState) {
+        previousState = step
+        pageState.value = GuideInterrupted
+        hasPendingAction = true
     }
 
     /**
@@ -409,12 +438,15 @@
                 // Reads the flow's current value. Any state other than Connected counts as a lost
                 // connection.
                 if (ConnectStateMachine.stateFlow.value != ConnectStateMachine.State.Connected) {
-                    // Connection lost: leave the running step and drop any pending resume
-                    if (pageStateFlow.value == GuideRunning) {
-                        pageState.value = GuidePaused
+                    // Connection lost: save and pause the step, whether it is running or was
+                    // interrupted by a removal, and drop any pending resume
+                    val isStepInterrupted =
+                        pageStateFlow.value == GuideInterrupted && hasPendingAction
+                    if (pageStateFlow.value == GuideRunning || isStepInterrupted) {
+                        saveState()
                     }
                     // Clearing both means that reconnecting and putting the glasses back on does
-                    // not restore a step from before the disconnect.
+                    // not restore a step from before the disconnect. Only restoreSavedState does.
                     hasPendingAction = false
                     previousState = null
                 }
@@ -430,6 +462,8 @@
             .distinctUntilChanged()
             .onEach { state ->
                 Log.i(logTag, "state(isWearing) = $state")
+                // Kept for restoreSavedState, which may run long after this change.
+                isWorn = state
                 // true means deviceWearingState was 1. Any other value counts as taken off.
                 if (state) {
                     // Put back on: resume the interrupted step
@@ -441,13 +475,7 @@
                     }
                 } else if (pageStateFlow.value == GuideRunning) {
                     // Taken off during a step: interrupt it
-                    previousState = pageState.value as GuideState
-                    // Set after the running state is stored in previousState, so the put-back
-                    // branch has a state to restore. Trace: running, taken off gives previousState
-                    // = GuideRunning, state interrupted, pending true; put back on gives state
-                    // GuideRunning again and pending false.
-                    pageState.value = GuideInterrupted
-                    hasPendingAction = true
+                    interruptStep(pageState.value as GuideState)
                 }
             }
             .launchIn(viewModelScope)
